The confirmation dialog chooses and displays its question in two places, each setting the current page and switching the visible card by hand. When the dialog is displayed, these steps are also spread around the refresh of the info message, so for a while the page that gets validated is not the one on screen. The marker for a due question is named as if it governed a rebuild, though the message is rebuilt every time regardless. Tidy this up so the current page and the visible card always change together. What users see, and when they get a fresh question, must stay the same.

The dialog has one piece of state that matters here: which question page is current. That state lives in two places, the currentPage field and the card that cardLayout has made visible in cardPanel. The class comment says getActionCommand returns the current page's validate result, so the two have to agree, or the user answers one question while another is checked. Today nothing ties them together. Both createContent and execute assign currentPage and then separately call cardLayout.show with its type name.

In execute the two halves are also far apart. The page is picked and reset at the top, then the info panel is emptied and refilled, and only then is the card switched and needsRebuild cleared. If ConfirmationDialog.buildMessage threw in between, currentPage would already point at the new page while the old card was still showing. I have no reason to think that happens in practice, but the ordering makes the method harder to follow than it needs to be.

The flag's name adds to this. The info panel is rebuilt on every call, as the comment there says, and needsRebuild has no influence on that. What it really records is that the next display owes the user a fresh question. I will call it needsNewQuestion, which fits how getPanel sets it after applying the action. It is a private field, so the rename stays inside this class, and the class comment and the comment in createContent that mention it have to follow.

For the duplication I want one small private method, showPage, that takes a page, stores it as currentPage and shows its card. createContent passes it a random pick directly. In execute I pick a page, reset it, hand it to showPage and clear the flag, all inside the one condition. I keep reset outside the helper on purpose: createContent does not reset its initial pick today, and folding the reset in would quietly add a call there. Keeping it before showPage also preserves the present order, in which a page is reset before it becomes visible.

I considered dropping the initial pick in createContent, since the first execute replaces it anyway. That would leave currentPage null until the first display, and anything asking for the validation result before then would fail where it works now. One short call is a fair price for never having that state, so the pick stays, along with the comment explaining that it is temporary.

Take a dialog whose initial pick is pages[0], with the first execute picking pages[2]. Under the present lines currentPage becomes pages[2], it is reset, the message is rebuilt, the card for pages[2] is shown and the flag goes to false. Under the new lines the message is rebuilt first, then pages[2] is reset, becomes current and is shown, and the flag goes to false. The end state before pack is the same. If execute runs again without getPanel in between, the present lines show the card for pages[2] once more although it is already showing; the new lines leave it alone. In both cases the page is neither replaced nor reset, so the same question remains.

Moving the message refresh ahead of the pick changes only the failure path. If building the message throws while a question is due, the old page stays both current and visible, and the flag stays true, so the next call still picks a fresh one. The flag also stays true under the present lines, so no owed question is lost either way. SimpleSecurityCheckDialog extends this class, but the constructors and overridable methods keep their signatures, so it needs no change.

A test should pin down that after execute the visible component in the card panel belongs to currentPage, that a second execute without getPanel neither resets nor swaps the page, and that an execute following getPanel does reset the page it shows. It should not assert that the page differs from the previous one, because a random pick may probably land on the same page twice. Checking that the message is refreshed on every call, including the one where no new question is due, would guard the part that the condition must not swallow.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that puts a randomly chosen QuestionPage in front of an action.
  * createContent places every page in a CardLayout and shows a random one. execute picks and resets
- * a new page while needsRebuild is set, and refreshes the info panel with the target's message.
+ * a new page while needsNewQuestion is set, and refreshes the info panel with the target's message.
  * getActionCommand returns the current page's validate result. getPanel applies the wrapped action
  * to the target, marks the dialog for a new question and returns that action as the task. Most
  * descriptive getters forward to the wrapped action.
@@ -31,7 +31,7 @@
 	 * True until execute has shown a question, and set again by getPanel, so each later display
 	 * gets a fresh, reset question.
 	 */
-	private boolean needsRebuild=true;
+	private boolean needsNewQuestion=true;
 
     public SecurityCheckDialog(ActionBase a, String text, String message ) {
     	this(a, text, message, TextDescriber.DEFAULT);
@@ -49,7 +49,7 @@
     public BackgroundTask getPanel() {
 		// The action receives the target before it is returned as the background task.
 		securityCheckTarget.apply(target);
-		needsRebuild=true;
+		needsNewQuestion=true;
         return securityCheckTarget;
     }
 
@@ -70,10 +70,9 @@
         for (QuestionPage page: pages) 
         	cardPanel.add(page.panel, page.getTypeName());
 
-        // This initial pick is replaced on the first execute, because needsRebuild starts out
-        // true.
-        currentPage=QuestionPage.pickRandom(pages);
-        cardLayout.show(cardPanel, currentPage.getTypeName());
+        // This initial pick is replaced on the first execute, because needsNewQuestion starts
+        // out true.
+        showPage(QuestionPage.pickRandom(pages));
 
         infoPanel =new JPanel();
         panel.add(infoPanel, BorderLayout.NORTH);
@@ -113,19 +112,28 @@
 
     @Override
     public void execute() {
-    	if (needsRebuild) {
-            currentPage=QuestionPage.pickRandom(pages);
-            currentPage.reset();
-    	}
-    	
     	// The info panel is rebuilt on every call, so the message reflects the current target.
     	infoPanel.removeAll();
     	infoPanel.add(ConfirmationDialog.buildMessage(target, text, describer));
     	
-        cardLayout.show(cardPanel, currentPage.getTypeName());
-		needsRebuild=false;
+    	// Without a new question the page of the previous call is still showing and stays as it is.
+    	if (needsNewQuestion) {
+            QuestionPage page=QuestionPage.pickRandom(pages);
+            page.reset();
+            showPage(page);
+            needsNewQuestion=false;
+    	}
         // pack resizes the dialog to fit the new message and page.
         pack();
+    }
+
+    /**
+     * Makes the given page the current one and brings its card to the front, so the page that is
+     * validated is always the page on screen.
+     */
+    private void showPage(QuestionPage page) {
+        currentPage=page;
+        cardLayout.show(cardPanel, page.getTypeName());
     }
 
 	@Override
